The point-history adapter can only show the list it was built with. When the history is loaded again, or a further page arrives, the screen has to build a whole new adapter. The adapter should be able to replace its rows with a fresh list and to append more rows to the end. After an append, the row that used to be last must show its divider again, and only the new last row should hide it. The lists passed in by callers should not be changed by these updates.

Today the adapter keeps the caller's list in `pointList` and does nothing else with it. `getItemCount` returns its size and `onBindViewHolder` reads entries by position. No method changes the contents afterwards. The activity builds one adapter for received points and one for spent points, each from a list it takes out of a response. Refreshing either list therefore means constructing a new adapter and swapping it in, which throws away the existing view holders and scroll state.

A caller could try to work around this by mutating the list it passed in and then calling a notify method. That relies on the adapter holding exactly that object, which the constructor's comment only hints at. It also means the adapter changes whatever collection the response object owns, which may be shared or may not be modifiable. I don't want to encourage that.

So the adapter needs two operations. One replaces every row, for a full reload. The other appends rows after the current last one, for paging through a longer history. Both belong here because only the adapter knows how its rows are bound. That matters most for the divider.

The divider is where appending gets subtle. `onBindViewHolder` hides `holder.Line` when `getItemCount() == position + 1` and shows it otherwise. That is correct at bind time, but a row that was bound as last keeps its hidden divider until it is bound again. Take three rows. Position 2 is bound with 2 + 1 == 3, so its line is GONE. If two rows are appended and only the insertion is announced, positions 3 and 4 are bound fresh, and 4 + 1 == 5 hides the divider on position 4. Position 2 is never rebound, though, so it still shows no line, and there is a gap in the list between the old and new rows. The append therefore has to ask for the former last row to be bound again with `notifyItemChanged(oldCount - 1)`. On that rebind, 2 + 1 is no longer equal to 5, and the line becomes VISIBLE. When the adapter was empty before the append, there is no former last row, so that call has to be skipped. Otherwise it would ask for position -1.

For the append I use `notifyItemRangeInserted(oldCount, moreList.size())` rather than `notifyDataSetChanged`. That keeps the existing rows in place, lets RecyclerView animate the new ones, and changes the single old row that actually needs it. For the full replace, the old and new rows have no relation the adapter could know about. `notifyDataSetChanged` is the honest signal there, and every holder is rebound. That also resets each divider correctly, because the rule is evaluated again against the new count.

To keep caller lists untouched, the constructor copies the given entries into its own `ArrayList`. The field then becomes final: the adapter owns one list for its whole life, and the two new methods only clear it, add to it, or both. This is one difference a caller could notice. Today, if someone mutated the list after handing it over, the adapter would see the change on the next bind. After this change it will not. The activity builds each adapter straight from a response and, as far as I can tell, never touches those lists again, so nothing it does depends on the shared reference. The constructor still needs a non-null list. The failure just moves from the first `getItemCount` call to construction, where the copy is made. The comment on the constructor has to say this rather than claim the list is read directly.

Null and empty inputs to the new methods need a decision. For a replace, a null list most naturally means there is nothing to show, so the adapter clears and notifies. That gives a count of 0. For an append, a null or empty list adds nothing. Returning early avoids a pointless change notice on the current last row, which would only rebind it with its divider still hidden.

The colour and icon logic does not interact with any of this. `pointType` is fixed at construction, so every row bound by a spend adapter gets the gray icon and the red text colour, whether it existed before or was appended. Rows in a receive adapter keep the default colour and the point icon. A replace does not change the type either: a receive adapter stays a receive adapter.

I considered a single setter that always calls `notifyDataSetChanged`, since that is the smallest possible addition. It would serve reloads but not paging. Paging would then rebind every visible row and lose the insertion animation, all to fix one divider. Offering both operations matches the two ways point history actually gets updated.

Example under the new code: the adapter starts with three entries, and `addPointList` receives two more. `oldCount` is 3, the internal list grows to 5, position 2 is marked changed, and positions 3 and 4 are marked inserted. After binding, positions 0 to 3 show their line and position 4 hides it. Under the present code the same result can only come from building a fresh five-row adapter. If that adapter is instead given an empty list through `setPointList`, the count becomes 0 and the list shows nothing. Appending one entry afterwards skips the changed notice, because `oldCount` is 0, and binds position 0 with 0 + 1 == 1, so its divider is hidden.

A test should pin down four things. First, appending to a non-empty adapter announces one change at the old last index and an insert range starting at the old count. Second, appending to an empty adapter announces only the insert. Third, a null or empty append leaves the count alone and announces nothing. Fourth, the list passed to the constructor keeps its size after both operations. A bind-level check should confirm that, after an append, the former last position shows `line` and the new last position hides it.

@@ -19,18 +19,19 @@
 import com.ixvovo.ymtrevsapp.R;
 import com.ixvovo.ymtrevsapp.model.backend.member.PointList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansPointAdapter extends RecyclerView.Adapter<FansPointAdapter.ViewHolder> {
 
-    private List<PointList> pointList;
+    private final List<PointList> pointList;
 
     /**
-     * Stores the given list, which getItemCount and onBindViewHolder read directly, so it must be
-     * non-null.
+     * Copies the given entries into a list owned by this adapter, so later replacing or appending
+     * rows never changes the caller's list. The given list must be non-null.
      */
     FansPointAdapter(List<PointList> pointList, Context mContext, FansPointAdapter.PointType pointType) {
-        this.pointList = pointList;
+        this.pointList = new ArrayList<>(pointList);
         this.mContext = mContext;
         this.pointType = pointType;
     }
@@ -75,7 +76,8 @@
         holder.Point.setText(String.valueOf(list.getPoints()));
 
         // Hides the divider on the last row: with 3 items, position 2 gives 2 + 1 == 3, so its
-        // line is gone while positions 0 and 1 keep theirs.
+        // line is gone while positions 0 and 1 keep theirs. Appending rows rebinds the former
+        // last row so its line shows again.
         if (getItemCount() == position + 1) {
             holder.Line.setVisibility(View.GONE);
         } else {
@@ -96,6 +98,35 @@
     @Override
     public int getItemCount() {
         return pointList.size();
+    }
+
+    /**
+     * Replaces every row with the given entries, for example after the point history is loaded
+     * again. A null list empties the adapter.
+     */
+    public void setPointList(List<PointList> newList) {
+        pointList.clear();
+        if (newList != null) {
+            pointList.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row, for example when a further page of history
+     * arrives. The former last row is bound again so its divider shows once it is no longer last.
+     * A null or empty list changes nothing.
+     */
+    public void addPointList(List<PointList> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        final int oldCount = pointList.size();
+        pointList.addAll(moreList);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, moreList.size());
     }
 
     /**
